The spanning tree record lets the setup form store any bridge priority, max age, hello time and forward delay, and the query string sends them as they are. Nothing says which values are acceptable. Out-of-range numbers, or a max age that does not fit the hello time and forward delay, reach the device unchecked. The device may reject them, or the tree may stop converging properly. The record should be able to report whether its writable bridge settings are acceptable and describe the first problem, so a form can warn before saving. Nothing that builds or sends the record today should change.

The record holds fourteen values besides its id, but only four of them are ever sent back. These are the priority and the three bridge timers: bridgeMaxAge, bridgeHelloTime and bridgeForwardDelay. The comment in toQueryString states this. The method appends "&_ipriority=", "&_ibridgeMaxAge=", "&_ibridgeHelloTime=" and "&_ibridgeForwardDelay=" followed by the integer value, or by nothing when the field is null. It does no checking of any kind. Whatever the setters last received is what gets sent.

The setters are plain assignments, so nothing stops a bad value entering either. I know the setup form builds a copy of the current settings with copyFrom. It then calls setBridgeMaxAge and setBridgeForwardDelay with 100 times the seconds the user typed. The summary form divides the same timers by 100 for display. The timers are therefore probably held in hundredths of a second. A user who types 50 seconds of max age ends up with 5000 in the record. That value goes straight into the query.

Spanning tree bridges only accept timers in fixed ranges. Max age runs from 6 to 40 seconds, hello time from 1 to 10 seconds, forward delay from 4 to 30 seconds, and priority from 0 to 65535. The three timers must also agree with each other. Twice the forward delay less one second must be at least the max age. The max age must be at least twice the hello time plus one second. A set of values can pass every individual range and still break the first rule. Max age 40 seconds with forward delay 4 seconds is one such set.

What I want is a way for the record to judge its own writable settings. It should give back something a form can show the user. I will add a validateBridgeSettings method that returns null when everything is acceptable. When something is wrong, it returns a sentence describing the first problem it finds. I will also add an isBridgeSettingsValid convenience method for callers that only need a yes or no. Both live in a new validation section placed right after the bridge accessors. That keeps them next to the fields they examine.

I considered rejecting bad values in the setters themselves, by throwing or by clamping. That would change what callers get today. The parser sets fields from whatever the device reports, and copyFrom copies every field through the setters. A device reporting an unusual value would then break reading, not just writing. Clamping would silently send something the user did not ask for. Putting the check in toQueryString is ruled out for the same reason. That output is part of the protocol with the server and must keep its shape. A separate, side-effect-free query keeps every existing path exactly as it is and leaves the decision to the form.

The limits become public static final constants on the class. MIN_PRIORITY and MAX_PRIORITY go beside the priority field. The six timer bounds go beside the bridge fields, expressed in the same hundredths the fields hold: 600 and 4000, 100 and 1000, 400 and 3000. A form can then show the allowed range without repeating the numbers, and a test can refer to them. I keep the constants in hundredths rather than seconds so that the comparisons read directly against the stored values. The setup form's multiplication by 100 already decides that unit.

The range checks are the same four times over. I will write one private static helper, checkRange. It takes a readable name, the Integer value and the two bounds. It returns null or a message. A null field is reported as "No bridge max age is set", for example. toQueryString would send an empty value for it, and the device cannot use that. An out-of-range value is reported with the value and the bounds, such as "The bridge hello time 1200 is outside the range 100 to 1000". The helper is static and private, so it adds nothing to the public surface beyond the two validation methods.

After the four range checks pass, the method unboxes the three timers into locals and applies the two consistency rules in hundredths. The first is 2 * (delay - 100) >= age. The second is age >= 2 * (hello + 100). The locals need names that do not shadow the existing maxAge and helloTime fields. Those fields hold the values the root advertises, not the bridge's own. Confusing them in the code would be an easy mistake. So I will use age, hello and delay.

Take the usual defaults of 20, 2 and 15 seconds, which the setup form would store as 2000, 200 and 1500, with priority 32768. Today toQueryString produces "&_ipriority=32768&_ibridgeMaxAge=2000&_ibridgeHelloTime=200&_ibridgeForwardDelay=1500". Under the new code that string is the same. validateBridgeSettings checks 2 * (1500 - 100) = 2800 against 2000 and 2 * (200 + 100) = 600 against 2000. Both rules hold, so it returns null and isBridgeSettingsValid returns true.

Now take max age 40 seconds and forward delay 4 seconds, stored as 4000 and 400, with hello time 200. Today the query carries "&_ibridgeMaxAge=4000" and "&_ibridgeForwardDelay=400" without complaint. Under the new code the query is unchanged. validateBridgeSettings, however, passes all four range checks and then finds 2 * (400 - 100) = 600 below 4000. It returns the message about max age exceeding twice the forward delay less one second.

The order of the checks matters for which message the user sees. Priority comes first, then max age, hello time and forward delay, the order the fields are sent in. The two consistency rules come only after every individual value is known to be present and in range. This also guarantees that the unboxing in the consistency part cannot meet a null. The first failing check wins, because each later range check runs only while the error is still null.

Edge cases are the exact bounds. 600 and 4000 for max age must both pass, as must 0 and 65535 for priority. The comparisons are strict less-than and greater-than against the bounds, so the bounds themselves are accepted. The consistency rules are also inclusive. Max age 2800 with forward delay 1500 sits exactly on the first rule and must pass. Max age 600 with hello time 200 sits exactly on the second and must pass. The read-only fields, such as rootCost, holdTime or the root's maxAge, play no part. The device reports them, and toQueryString never sends them.

Two comments need attention. The toQueryString comment already explains which fields are sent. I will add that values go out unchecked and that callers can validate first, so nobody assumes the query guards anything. The class comment gains a line saying the timers are in hundredths of a second. The new constants and messages depend on that unit, and the file does not say it anywhere yet. No existing method, field, result or text changes. equals, hashCode, toString, copyFrom and the constructor stay as they are, and every caller compiles and behaves exactly as before.

A test should cover each case. A default-like record should produce null. Each field set to null should produce its own "No … is set" message. Each field should be tried one below and one above its range, and at both bounds. Both consistency rules should be tried just inside and just outside. One more case matters: when both a range and a consistency rule fail, the range message is the one returned. Finally, toQueryString should give the same string before and after calling validateBridgeSettings, to pin down that validation has no side effects.

@@ -2,6 +2,7 @@
 
 /**
  *  Data object for the SpanningTreeMain table.
+ *  Timer values are held in hundredths of a second.
  */
 public class SpanningTreeMain extends BaseRecord implements Identifiable, Flag, Sentinel {
 
@@ -21,6 +22,16 @@
     public Integer priority = null;
 
     /**
+     *  Lowest bridge priority accepted by validateBridgeSettings
+     */
+    public static final int MIN_PRIORITY = 0;
+
+    /**
+     *  Highest bridge priority accepted by validateBridgeSettings
+     */
+    public static final int MAX_PRIORITY = 65535;
+
+    /**
      *  Time since the last topology change
      */
     public Integer timeSinceTopChange = null;
@@ -79,6 +90,36 @@
      *  Bridge forwarding delay value
      */
     public Integer bridgeForwardDelay = null;
+
+    /**
+     *  Lowest bridge maximum age accepted, in hundredths of a second
+     */
+    public static final int MIN_BRIDGE_MAX_AGE = 600;
+
+    /**
+     *  Highest bridge maximum age accepted, in hundredths of a second
+     */
+    public static final int MAX_BRIDGE_MAX_AGE = 4000;
+
+    /**
+     *  Lowest bridge hello time accepted, in hundredths of a second
+     */
+    public static final int MIN_BRIDGE_HELLO_TIME = 100;
+
+    /**
+     *  Highest bridge hello time accepted, in hundredths of a second
+     */
+    public static final int MAX_BRIDGE_HELLO_TIME = 1000;
+
+    /**
+     *  Lowest bridge forwarding delay accepted, in hundredths of a second
+     */
+    public static final int MIN_BRIDGE_FORWARD_DELAY = 400;
+
+    /**
+     *  Highest bridge forwarding delay accepted, in hundredths of a second
+     */
+    public static final int MAX_BRIDGE_FORWARD_DELAY = 3000;
 
 
 
@@ -375,6 +416,80 @@
      */
     public void setBridgeForwardDelay(Integer bridgeForwardDelay) {
         this.bridgeForwardDelay = bridgeForwardDelay;
+    }
+
+
+
+
+    /**
+     * ============================================================
+     * Validation
+     * ============================================================
+     */
+
+    /**
+     *  Checks the writable bridge settings (priority, bridge max age,
+     *  bridge hello time and bridge forward delay) against the allowed
+     *  ranges and against each other.  Nothing is changed.
+     *
+     *  @return <CODE>null</CODE> if the settings are acceptable, else a
+     *          description of the first problem found
+     */
+    public String validateBridgeSettings() {
+        String error = checkRange("priority", priority, MIN_PRIORITY, MAX_PRIORITY);
+        if(error == null)
+            error = checkRange("bridge max age", bridgeMaxAge, MIN_BRIDGE_MAX_AGE, MAX_BRIDGE_MAX_AGE);
+        if(error == null)
+            error = checkRange("bridge hello time", bridgeHelloTime, MIN_BRIDGE_HELLO_TIME, MAX_BRIDGE_HELLO_TIME);
+        if(error == null)
+            error = checkRange("bridge forward delay", bridgeForwardDelay, MIN_BRIDGE_FORWARD_DELAY, MAX_BRIDGE_FORWARD_DELAY);
+        if(error != null)
+            return error;
+
+        int age = bridgeMaxAge.intValue();
+        int hello = bridgeHelloTime.intValue();
+        int delay = bridgeForwardDelay.intValue();
+
+        // 2 * (forward delay - 1 second) must be at least the max age.
+        if(2 * (delay - 100) < age)
+            return "The bridge max age must not exceed twice the bridge forward delay less one second";
+
+        // The max age must be at least 2 * (hello time + 1 second).
+        if(age < 2 * (hello + 100))
+            return "The bridge max age must be at least twice the bridge hello time plus one second";
+
+        return null;
+    }
+
+
+    /**
+     *  Returns whether the writable bridge settings are acceptable.
+     *
+     *  @return <CODE>true</CODE> if validateBridgeSettings finds no problem
+     */
+    public boolean isBridgeSettingsValid() {
+        return validateBridgeSettings() == null;
+    }
+
+
+    /**
+     *  Checks that a value is set and lies within the given bounds.
+     *
+     *  @param name the name of the value used in the message
+     *  @param value the value to check
+     *  @param min the lowest accepted value
+     *  @param max the highest accepted value
+     *  @return <CODE>null</CODE> if the value is acceptable, else a description of the problem
+     */
+    private static String checkRange(String name, Integer value, int min, int max) {
+        if(value == null)
+            return "No " + name + " is set";
+
+        int v = value.intValue();
+        if(v < min || v > max)
+            return "The " + name + " " + v + " is outside the range " + min + " to " + max;
+
+        return null;
     }
 
 
@@ -526,7 +641,8 @@
         // Only priority and the three bridge values are sent. The other fields, such as the root,
         // topology counters and timers, are never written by this method, so changes made to them
         // through their setters are not passed on by the query. The full argument has no effect
-        // here.
+        // here. The values are sent as they are, without range checks; callers can call
+        // validateBridgeSettings first.
         str.append("&_ipriority=");
         // A null value writes the key with an empty value rather than leaving it out.
         if(priority != null)
